The launch screen does not remember that it has already asked for a permission. If the activity is recreated while a system permission dialog is open, for example on rotation, onStart asks for the same permission again. The user can then get a second dialog for the same permission, and the stale answer may come back and be treated as a refusal. The launch screen should ask for each missing permission at most once at a time, including across recreation. Grants, denials, request codes, messages and the 1.5 second start should behave as they do today.

Today onStart calls checkPermissions on API 23 and above every time the activity becomes visible. checkPermissions walks a fixed chain of three if/else branches: WRITE_EXTERNAL_STORAGE with request code 1001, then CAMERA with 1002, then RECORD_AUDIO with 7. It requests the first permission that is not granted. If all are granted, it calls scheduleCameraStart. The result comes back in onRequestPermissionsResult. There a switch has three nearly identical cases: a grant calls checkPermissions again, and a denial or cancellation shows the centered toast, logs an exception and finishes.

Nothing in the activity records that a request is open. A system permission dialog only pauses the activity, so it does not stop it. A configuration change while the dialog is up, however, destroys and recreates the activity. The new instance runs onStart, finds WRITE_EXTERNAL_STORAGE still not granted, and calls requestPermissions again with 1001, even though the first dialog has not been answered. The platform then has two requests in flight for the same permission. One of them probably comes back cancelled with empty arrays. The present switch reads empty arrays as a refusal and finishes the activity with the "must allow" toast, even though the user never refused anything.

The fix is for the activity to know whether it is waiting for an answer, and to keep that knowledge across recreation. I keep a pendingRequestCode field with a NO_PENDING_REQUEST value of -1. checkPermissions sets the field just before it calls requestPermissions. It returns early, without requesting anything, while the field holds a real code. onRequestPermissionsResult clears the field for any code it recognises, before it decides between moving on and finishing. onSaveInstanceState writes the field into the bundle under one key. onCreate reads it back when savedInstanceState is not null, right after setupContent. That way a recreated instance starts out knowing a dialog is still open. The answer to that dialog is probably delivered to the new instance, and it then continues the chain as usual.

I could also ignore onStart entirely when savedInstanceState is non-null. That would be wrong whenever the activity is recreated after the user has already answered. For example, the process may be killed in the background with camera granted and audio still missing. Then nothing would ask for audio. Tracking the exact open request covers both cases. I also considered asking for all missing permissions in one call, which would remove the sequencing problem. That would change the request codes, and the launch tests depend on each permission arriving with its own code: 1001, 1002 and 7, fed back as REQUEST_CODES[i] with PERMISSIONS[i]. So the one-at-a-time order stays.

The three switch cases differ only in the exception text, so the bookkeeping would otherwise be written three times. I am restructuring the permission handling around three parallel static tables: REQUIRED_PERMISSIONS, REQUEST_CODES and DENIAL_MESSAGES, in the same order as the old if/else chain. checkPermissions becomes a loop over the first two. onRequestPermissionsResult looks up the index of the incoming code with a small indexOfRequestCode helper. It clears the pending state once, then runs the single grant/deny block that used to appear three times. The order of checks, the codes and the toast resource are unchanged.

The denial texts are copied exactly as they stand, including "Permission denied READ_EXTERNAL_STORAGE" for the storage request, which actually asks for WRITE_EXTERNAL_STORAGE. Log searches probably rely on those strings, and this task is not about them. So I do not derive the messages from the permission names.

Unknown request codes are ignored today, because the switch has no default branch. The lookup keeps that: an index below zero returns immediately and does not touch pendingRequestCode. A result for some unrelated request therefore cannot unlock the guard while a real dialog is still open.

One detail matters for tests. The pending state is cleared for any recognised code, not only the one currently pending. The tests drive the activity by calling onRequestPermissionsResult directly. One test sends 1002 with empty arrays right after setup, while the field holds 1001 from the first onStart. If only a matching code cleared it, a grant fed in that way would leave the guard shut, and checkPermissions would refuse to move on. Clearing on any recognised result keeps those direct calls working as they do now. In the cancelled case the activity finishes anyway.

Here is the rotation example. The storage dialog is open and the device rotates. Today the new instance requests WRITE_EXTERNAL_STORAGE with 1001 a second time. With the new lines, pendingRequestCode is restored as 1001 and checkPermissions returns at once. When the user grants, onRequestPermissionsResult(1001, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) finds index 0, clears the field and calls checkPermissions. That call finds CAMERA missing, stores 1002 and requests it. The visible behaviour matches an un-rotated run.

Here is the cancellation example. onRequestPermissionsResult(1002, empty, empty) finds index 1. grantResults.length is 0, so the toast is shown, an exception with "Permission denied CAMERA" is logged and the activity finishes. This matches the old CAMERA case exactly. A code such as 5 is ignored before and after.

The early return also covers onStart running again for reasons other than rotation while a dialog is up. Once a dialog is answered, the field is back at -1. A later onStart after the user returns from the background then re-checks normally, and it reschedules the camera start that onStop cancelled. onStop does not touch the field, because stopping does not dismiss the system dialog.

Other parts stay as they are: the brought-to-front early finish in onCreate, scheduleCameraStart and its 1500 ms delay, the handler cancellation in onStop, and the pre-M branch in onStart. The restore in onCreate happens before the brought-to-front check, which is harmless because that path finishes immediately. The class header comment gains a sentence about the open request being remembered. The comment in onRequestPermissionsResult now points at the tables instead of restating a switch that no longer exists.

A test should pin down several things. After setup, recreating the activity from the saved state must not produce a second request for WRITE_EXTERNAL_STORAGE. Delivering the 1001 grant to the recreated instance must produce a 1002 request. Granting all three in order must still post the delayed CameraActivity start. Each denial, and the empty-array cancellation for 1002, must still finish the activity with the same logged text as today.

@@ -3,7 +3,9 @@
  * storage, camera and audio permissions are granted and then opens CameraActivity after 1.5
  * seconds. On API 23 and above, checkPermissions requests one missing permission at a time in that
  * order; each grant calls it again to move to the next, and any denial shows a toast, logs an
- * error and finishes. Below API 23 the camera start is scheduled directly.
+ * error and finishes. While a request is still waiting for its answer, including across a
+ * configuration change, no second request is made. Below API 23 the camera start is scheduled
+ * directly.
  */
 package com.velvelix.shutter.activity;
 
@@ -28,9 +30,45 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Permissions needed before the camera can start, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Request code used for each entry of REQUIRED_PERMISSIONS.
+     */
+    private static final int[] REQUEST_CODES = {1001, 1002, 7};
+
+    /**
+     * Text logged when the matching entry of REQUIRED_PERMISSIONS is refused.
+     */
+    private static final String[] DENIAL_MESSAGES = {
+            "Permission denied READ_EXTERNAL_STORAGE",
+            "Permission denied CAMERA",
+            "Permission denied RECORD_AUDIO"
+    };
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+
+    /**
+     * Request code of the permission dialog still waiting for an answer, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState, R.layout.activity_appstart);
+
+        // A dialog opened by the previous instance still answers to this one.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
 
         int intentFlags = getIntent().getFlags();
         // When the launch only brought an existing task forward, this screen closes without
@@ -61,6 +99,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
     /**
      * After 1500 ms opens CameraActivity and finishes this screen so it is not left in the back
      * stack.
@@ -77,71 +121,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes match checkPermissions: 1001 storage, 1002 camera, 7 audio.
-        switch (requestCode) {
-            // RECORD_AUDIO request
-            case 7: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request codes come from REQUEST_CODES: 1001 storage, 1002 camera, 7 audio. Others are
+        // ignored.
+        int index = indexOfRequestCode(requestCode);
+        if (index < 0) {
+            return;
+        }
 
-                    // Re-checking moves on to the next missing permission or, if none remain,
-                    // schedules the camera start.
-                    checkPermissions();
-                } else {
+        // The dialog for this request is closed, so a new one may be shown.
+        pendingRequestCode = NO_PENDING_REQUEST;
 
-                    // Show toast and quit app
-                    DeviceUtils.showCenteredToast(context, R.string.you_must_allow_camera_audio_permission);
-                    ErrorLogger.logException(new Exception("Permission denied RECORD_AUDIO"));
-                    finish();
-                }
-                break;
-            }
-            // WRITE_EXTERNAL_STORAGE request
-            case 1001: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    checkPermissions();
-                } else {
+            // Re-checking moves on to the next missing permission or, if none remain,
+            // schedules the camera start.
+            checkPermissions();
+        } else {
 
-                    // Show toast and quit app
-                    DeviceUtils.showCenteredToast(context, R.string.you_must_allow_camera_audio_permission);
-                    ErrorLogger.logException(new Exception("Permission denied READ_EXTERNAL_STORAGE"));
-                    finish();
-                }
-                break;
-            }
-            // CAMERA request
-            case 1002: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Show toast and quit app
+            DeviceUtils.showCenteredToast(context, R.string.you_must_allow_camera_audio_permission);
+            ErrorLogger.logException(new Exception(DENIAL_MESSAGES[index]));
+            finish();
+        }
+    }
 
-                    checkPermissions();
-                } else {
-
-                    // Show toast and quit app
-                    DeviceUtils.showCenteredToast(context, R.string.you_must_allow_camera_audio_permission);
-                    ErrorLogger.logException(new Exception("Permission denied CAMERA"));
-                    finish();
-                }
-                break;
+    /**
+     * Position of requestCode in REQUEST_CODES, or -1 if it is not one of ours.
+     */
+    private static int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
             }
         }
+        return -1;
     }
 
     @TargetApi(23)
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1002);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 7);
-        } else {
-            scheduleCameraStart();
+        // A request still waiting for its answer continues through onRequestPermissionsResult;
+        // asking again now would stack a second dialog for the same permission.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
         }
+
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                pendingRequestCode = REQUEST_CODES[i];
+                requestPermissions(new String[]{REQUIRED_PERMISSIONS[i]}, REQUEST_CODES[i]);
+                return;
+            }
+        }
+
+        scheduleCameraStart();
     }
 }
